The torch does not hold its state through a scan. When the camera preview starts again, nothing lights the torch the user had switched on, yet its control still shows it as on; a re-created activity always starts with it off. Two quick taps can also leave the icon opposite to the light, and a menu built after the camera reports no torch still offers one. Keep the user's choice across preview restarts and re-creation, show off if relighting fails, and make both controls always match the torch state and the latest reported support.

The torch state lives in one boolean, torchOn, which both the action-bar item and the on-screen button read and flip. Everything around that flag is written for one uninterrupted camera session, and a two-sided card scan is rarely that. The user can get a call, switch apps or rotate the phone between the front and the back of the card, and a dark room is exactly where losing the light hurts.

The first gap is in onCameraPreviewStarted. It calls super, pauses scanning and schedules the splash to be hidden, but it does nothing about the torch. When the preview starts a second time on the same instance, the camera was probably released in between, and the light went out with it. torchOn still says true, so the icon shows the torch as on. The next tap asks for the opposite of true, which is off, so the user has to tap twice to get the light back.

The second gap is re-creation. onCreate sets torchOn to false whatever savedInstanceState holds, and nothing saves the flag in the first place. A user who had the light on starts the new instance in the dark. That is at least consistent with the icon, but it is not what they chose.

The third problem is in the result callbacks. Both compute the request as !torchOn at tap time but store the result as another !torchOn when the answer arrives. Take torchOn false and two taps before the first answer. Both request true, and if both succeed the flag goes false, true, false. The light is on while the icon shows off, and one more tap requests true again. The answer should store the value that was requested, not invert whatever the flag happens to be by then. With that rule the same two taps set true twice, and the icon shows on.

The last gap concerns support. onCameraTorchSupportStatusAvailable hides the menu item only if torchMenuItem already exists, and it keeps no record of the answer. If the menu is created afterwards, onCreateOptionsMenu adds a visible item with the off icon for a camera without a torch. A menu that is rebuilt while the light is on has a related fault: it gets the off icon regardless of torchOn.

These are all symptoms of the same thing, which is that the state and the two controls are updated in scattered places. So I want one method that sets icon and visibility on both controls from torchOn and a remembered torchSupported, and every place that changes either value calls it. The button listener and the menu case each carry their own copy of the request and callback, so they collapse into a single toggleTorch. Patching each copy separately would fix today's cases but leave them free to drift apart again.

I considered keeping a second flag for what the user wants, separate from what the camera last confirmed. It would be more precise during the short moment when the preview is running and the light is not yet back. But it creates a state the user cannot see: if relighting failed, the icon would show off while a hidden wish for on survived to the next restart. Keeping one flag means that what is shown is what is kept. The name and protected access of torchOn stay as they are, since a subclass may read it.

The simplest alternative would be to reset torchOn to false on every preview start. That would make the icon honest, but the user would still have to find the control again halfway through the scan. Since the choice is already recorded in the flag, asking for the light again costs very little and gives the better outcome.

Relighting belongs in onCameraPreviewStarted, right after super, because that is the point where a camera is running again. It only makes a request when torchOn is true and the torch has not been reported as unsupported, so a first start with torchOn false requests nothing. Success needs no handling, because the flag and the icon already say on. If it fails, the flag drops to false and the icons follow. It still has to be checked on a device that the torch accepts a request this early; if it refuses, the user sees an off icon and can tap as before.

A tap while relighting is pending deserves a thought. torchOn is true at that moment, so the tap requests off. When relighting then succeeds, it deliberately writes nothing, so it cannot overwrite the result of the tap. If the tap succeeds, the flag ends up false, which is what the user asked for. A failed tap keeps its present meaning: neither the flag nor the icon changes.

For re-creation, I save torchOn in onSaveInstanceState and read it back in onCreate with false as the fallback, so a fresh start still begins with the torch off. The overlay is perhaps built inside super.onCreate, before the saved value has been read, so the controls have to be refreshed once right after reading it. Moving the read ahead of super.onCreate would avoid that refresh, but it relies on an ordering that is easy to break later. The light itself is not requested there; it waits for the preview like any other restart.

When support is reported as false, I also clear torchOn, so a saved or earlier on state cannot linger behind hidden controls. Because visibility now follows the latest answer, a later report of true makes the controls visible again, where today they stay hidden once hidden. That is a small visible difference, and I think the right one. The button still uses INVISIBLE rather than GONE, so its layout space is kept. The remembered value starts as true, which matches today's behaviour of offering the torch until told otherwise.

Threading stays as careful as it is now. updateTorchIcon already goes through runOnUiThread, and so does the icon change in the menu case, so the shared method does the same and the torch callbacks can call it from wherever they arrive. On the UI thread runOnUiThread runs its work at once, which means that in onCreateOptionsMenu the new item has its icon and visibility before the method returns. Both controls are checked for null, because the button is only assigned when there is no action bar and the menu item may not exist yet.

Tests should pin down the sequences rather than single calls. With torchOn true, a preview start makes exactly one request for true; with false it makes none. A failed relight leaves torchOn false and the off icon, and two taps answered late with success leave it true. Saving with the light on and re-creating gives an on icon, followed by a request when the preview starts. Finally, reporting no support and then creating the menu gives a hidden item, and a later positive report shows it.

@@ -5,6 +5,8 @@
  * icon resource ids come from intent extras, with built-in defaults. A camera overlay holds the
  * viewfinder, a status line and a glare warning. The torch is toggled from an action-bar menu
  * item, or from an on-screen button when there is no action bar, and both share the torchOn flag.
+ * A torch that was on is lit again whenever the camera preview restarts, and the choice is carried
+ * over to a re-created instance.
  */
 package com.microblink.activity;
 
@@ -48,20 +50,32 @@
     public static final String EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE = "EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE";
 
     /**
+     * Saved instance state key that carries torchOn to a re-created instance.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
+    /**
      * Bound to the main looper so delayed splash hiding runs on the UI thread; onDestroy removes
      * all of its pending callbacks.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Flipped only after setTorchState reports success; the menu item and the on-screen button
-     * both read and flip it, so they share one torch state.
+     * Torch state shared by the menu item and the on-screen button. A tap changes it only after
+     * setTorchState reports success. It outlives a camera restart, and drops to false when the
+     * torch cannot be lit again or is reported as unsupported.
      */
     protected boolean torchOn = false;
 
     /**
-     * Set in onCreateOptionsMenu and null before that, which is why the torch-support handler
-     * checks it.
+     * Latest status given to onCameraTorchSupportStatusAvailable, true until there is one. It is
+     * kept so that a menu created after the report still follows it.
+     */
+    private boolean torchSupported = true;
+
+    /**
+     * Set in onCreateOptionsMenu and null before that, which is why updateTorchControls checks
+     * it.
      */
     private MenuItem  torchMenuItem = null;
     /**
@@ -91,14 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts each instance with the torch assumed off, matching the off icon given to both
-        // torch controls.
-        torchOn = false;
+        // A fresh start has the torch off, a re-created instance takes over the saved choice. The
+        // light itself is requested once the camera preview starts.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Controls created before this point were set up without the saved choice.
+        updateTorchControls();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -111,6 +133,8 @@
     @Override
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
+        // A newly started camera does not have the torch lit, whatever torchOn says.
+        restoreTorch();
         // Scanning stays paused until hideSplashScreen's completion callback calls resumeScanning,
         // 500 ms after preview start at the earliest.
         pauseScanning();
@@ -144,16 +168,13 @@
 
     @Override
     protected void onCameraTorchSupportStatusAvailable(boolean torchSupported) {
-        // Only hides the controls, and only for unsupported torches; INVISIBLE keeps the button's
-        // layout space.
+        // Remembered because the menu may be created only after this report.
+        this.torchSupported = torchSupported;
         if (!torchSupported) {
-            if (torchMenuItem != null) {
-                torchMenuItem.setVisible(false);
-            }
-            if (torchButton != null) {
-                torchButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Without a torch there is no state to keep or to restore.
+            torchOn = false;
+        }
+        updateTorchControls();
     }
 
     @Override
@@ -182,22 +203,12 @@
             }
             // use torch container because we don't have torch menu
             torchButton = (ImageButton) torchContainer.findViewById(R.id.torchButton);
-            // Sets the button icon to the current torchOn value before any click happens.
-            updateTorchIcon(torchOn);
+            // Gives the button its current icon and visibility before any click happens.
+            updateTorchControls();
             torchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the opposite state; the flag and icon flip only when the callback
-                    // reports success, so a failed request leaves both unchanged.
-                    mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                        @Override
-                        public void onOperationDone(boolean success) {
-                            if (success) {
-                                torchOn = !torchOn;
-                                updateTorchIcon(torchOn);
-                            }
-                        }
-                    });
+                    toggleTorch();
                 }
             });
         }
@@ -215,21 +226,63 @@
     }
 
     /**
-     * Posts to the UI thread through runOnUiThread, so callers such as the torch callback need not
-     * be on it; the parameter shadows the field.
-     */
-    private void updateTorchIcon(final boolean torchOn) {
+     * Asks for the opposite torch state on behalf of the menu item or the on-screen button. A
+     * failed request leaves the flag and the icons unchanged.
+     */
+    private void toggleTorch() {
+        final boolean requestedState = !torchOn;
+        mRecognizerView.setTorchState(requestedState, new SuccessCallback() {
+            @Override
+            public void onOperationDone(boolean success) {
+                if (success) {
+                    // Stores the requested value instead of flipping the flag, so two taps that
+                    // are answered late cannot leave it opposite to the light.
+                    torchOn = requestedState;
+                    updateTorchControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lights the torch again after a camera start if it was on before; does nothing otherwise.
+     */
+    private void restoreTorch() {
+        if (!torchOn || !torchSupported) {
+            return;
+        }
+        mRecognizerView.setTorchState(true, new SuccessCallback() {
+            @Override
+            public void onOperationDone(boolean success) {
+                // On success the flag is left alone: it is already true, unless the user has
+                // switched the torch off in the meantime.
+                if (!success) {
+                    torchOn = false;
+                    updateTorchControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the icon and visibility of both torch controls in line with torchOn and
+     * torchSupported. Runs through runOnUiThread, so callers such as the torch callbacks need not
+     * be on the UI thread.
+     */
+    private void updateTorchControls() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button is null when an action bar exists, so there is no icon to update.
-                if (torchButton == null) {
-                    return;
-                }
-                if (torchOn) {
-                    torchButton.setImageResource(R.drawable.ic_flash_on_24dp);
-                } else {
-                    torchButton.setImageResource(R.drawable.ic_flash_off_24dp);
+                int iconRes = torchOn ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp;
+                if (torchMenuItem != null) {
+                    torchMenuItem.setIcon(iconRes);
+                    torchMenuItem.setVisible(torchSupported);
+                }
+                // The button is null when an action bar exists.
+                if (torchButton != null) {
+                    torchButton.setImageResource(iconRes);
+                    // INVISIBLE keeps the button's layout space.
+                    torchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -346,11 +399,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 37 is matched in onOptionsItemSelected; the icon starts in the off state,
-        // consistent with torchOn.
+        // Item id 37 is matched in onOptionsItemSelected.
         torchMenuItem = menu.add(Menu.NONE, 37, Menu.NONE, R.string.action_torch);
-        torchMenuItem.setIcon(R.drawable.ic_flash_off_24dp);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The torch may already be on, or known to be unsupported, when the menu is created.
+        updateTorchControls();
         return true;
     }
 
@@ -358,26 +411,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 37:
-                // Same rule as the on-screen button: the flag flips only on success, then the icon
-                // update is posted to the UI thread.
-                mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                    @Override
-                    public void onOperationDone(boolean success) {
-                        if (success) {
-                            torchOn = !torchOn;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (torchOn) {
-                                        item.setIcon(R.drawable.ic_flash_on_24dp);
-                                    } else {
-                                        item.setIcon(R.drawable.ic_flash_off_24dp);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                toggleTorch();
                 return true;
             case android.R.id.home:
                 // The Up button reports cancellation, then leaves through the superclass back
